Changing the current journal leaves the previous journal's state behind. Day entries and changed-day marks stay in memory. The per-child channel copies are still keyed by the old journal's children, so channel lookups for the new journal's children fall back to uncached channels. Recent activity is handed out whatever journal it was loaded for. Nothing remembers which journal was open when the process restarts.

Switching journals should be one step that drops everything cached for the old journal. Channel lookups should never serve copies built for another journal. The last open journal should be restorable in a later process.

The static `journal` field is the pivot of most of this class. The permission checks, the feature flags, `updateCachedData` and `getChannel` all read it. Yet there is no single place where a journal becomes current. Callers assign the public field directly, and the caches that hang off it are not told.

Today only `getMyFollower` copes with a switch. It compares `journal.id` with `sMyFollower.journalId` and reads again. The other per-journal caches do not. `mDayEntries` and `mUpdatedEntries` are documented as "Entries of the current journal by day key", but they are emptied only when someone calls `clearDayEntries`. The calendar screen does that, but nothing ties it to a journal change.

`channelChildMap` is built in `updateCachedData` from `journal.getChildren()`. `getChannel` rebuilds it only when it is null, which happens on first use or after `addChannel`. Suppose the map was built while journal A (id 5) was current, and the field is then pointed at journal B (id 9). `getChannel(3L, childOfB)` finds the map non-null and looks up `channelChildMap.get(childOfB.id)`. That is null, because the map holds A's children. It then returns `appDB.getChannel(3L)`, the plain channel without the child's subscription applied by `copy.getSubscription(child.id)`.

The recent activity fields have a similar gap. `recentActivity` sits next to `recentActivityJournalId`, but nothing checks that id before the list is used. A list loaded for journal 5 can be shown while journal 9 is current. Finally, `journal` starts as null in every new process, and the class offers no way to get back to the journal the user last had open.

I want one entry point that makes a journal current and keeps the dependent caches honest. It should be usable by id as well as by object, and able to restore the last journal. That is this class's own job as the holder of the current journal, not a generic concern.

The new `setJournal` compares the previous and new ids. When the id changes, it calls `clearDayEntries`, sets `sMyFollower` to null and drops recent activity that belongs to another journal. The channel map is a separate decision. Even with the same id, a freshly loaded `Journal` object may carry different children. So I drop `channelChildMap` whenever the object differs, and keep it when the very same instance is set again. That way in-place updates to the map survive a redundant call.

Dropping the map matches what `addChannel` already does, so anything that checks `channelChildMap != null` before using it behaves as it does after `addChannel`. `ApiWorker` is one such reader. `getChannel` then rebuilds the map lazily.

Clearing caches in `setJournal` only helps callers that use it, and the field stays public and assignable. So `getChannel` also has to defend itself. I record the id of the journal the map was built for in a new private `sChannelMapJournalId`, set at the end of `updateCachedData`. `getChannel` rebuilds when the map is null or when that id differs from the current journal's.

In the example above, the lookup now sees 5 against 9, rebuilds for B's children and returns B's child's copy with its subscription. After one rebuild the ids match, so there is no repeated rebuilding. The map built with no journal records null, and a later non-null journal triggers a rebuild too.

I considered rebuilding the map eagerly inside `setJournal` instead of nulling it. However, `updateCachedData` may hit `appDB` for channels. The existing pattern in `addChannel` is lazy, and a switch is often followed by more switches or a sync. So lazy rebuilding it is.

For recent activity I add `getRecentActivity`, which returns the list only while `recentActivityJournalId` equals the current journal's id and an empty list otherwise. I also add `setRecentActivity(long, List)`, which records the id with a copy of the list, and `clearRecentActivity`. Clearing assigns a fresh list rather than calling `clear()`, so a list already handed to an adapter is not emptied under it.

I leave `mRecentActivityCount` alone. It is probably set from a server count elsewhere, and tying it to the list size would change its meaning.

Persistence uses the same preferences object as `getTBClientId`, under a new key `tb_current_journal_id`. No existing key or format changes. Writing happens in a small `rememberJournalId`. Like `setAccessToken`, it does nothing without an application instance, and a null journal removes the key.

`restoreJournal` reads the key and loads the journal through `appDB.getJournal`, the same call `showAds(Long)` makes. If that journal is gone, it falls back to `getMyJournal` and then to the first entry of `getJournals`, and it makes the result current through `setJournal`. `selectJournal(Long)` does the by-id lookup and returns false, changing nothing, when the id is null or unknown. I do not call `restoreJournal` from `onCreate`, because startup today leaves `journal` null and screens may depend on that ordering.

Edge cases: setting null from a non-null journal clears the day entries, the follower cache and the recent activity, and forgets the stored id. Setting null when already null changes nothing except rewriting the preference. Setting the same instance keeps everything, including the channel map.

`getMyFollower` still guards by journal id, so nulling `sMyFollower` is belt and braces. It also means the follower cache does not hold a record for a journal the user may have lost access to.

The comments that describe these caches must follow along. The header says only `addChannel` and `setMyFollower(null)` drop caches. `setMyFollower`'s doc says null is needed "after a journal switch". The `getChannel` comment names only `addChannel` as the reason for a rebuild. I update each, and document the new field and the recent activity fields.

Tests should pin several behaviours. Switching from id 5 to id 9 empties `mDayEntries` and `mUpdatedEntries` and makes `hasUpdatedEntries` false. Setting the same instance keeps them. `getChannel` for a child of the new journal returns that child's copy, even when the field was assigned directly. `getRecentActivity` returns an empty list after the switch. `selectJournal` with an unknown id returns false and leaves `journal` untouched. After `setJournal(j)`, a fresh `restoreJournal` returns a journal with `j`'s id.

@@ -5,7 +5,9 @@
  * mApplication and appDB, and most static helpers read one of them, so those helpers must not run
  * before the application is created. mUser, sMyFollower, channelChildMap and sChecklistItems fill
  * from appDB on first use, and addChannel and setMyFollower(null) drop their caches so the next
- * read rebuilds them.
+ * read rebuilds them. setJournal makes a journal current and drops what was cached for the previous
+ * one (day entries, follower record, per-child channel copies, recent activity); it also remembers
+ * the journal's id so restoreJournal can make it current again in a later process.
  */
 package com.melmelin.global;
 
@@ -80,7 +82,9 @@
 
     /**
      * The journal that the permission, feature and channel helpers read; while it is null they
-     * return false, 0 or null.
+     * return false, 0 or null. Assign it through setJournal so the caches that belong to one
+     * journal are dropped with it; a direct assignment still works but keeps those caches, except
+     * that getChannel notices the change and rebuilds its per-child map.
      */
     public static Journal journal;
     /**
@@ -97,14 +101,22 @@
     public static boolean mIsStaging;
     public static boolean privateModeEnabled;
 
-    /** Entries of the current journal by day key, and the days changed since the calendar last drew. */
+    /**
+     * Entries of the current journal by day key, and the days changed since the calendar last drew;
+     * setJournal empties both when a journal with another id becomes current.
+     */
     public static DayEntryMap mDayEntries = new DayEntryMap();
     /**
      * clearDayEntries empties it together with mDayEntries.
      */
     public static DayEntryMap mUpdatedEntries = new DayEntryMap();
 
+    /**
+     * Recent activity as last loaded, for the journal in recentActivityJournalId; getRecentActivity
+     * hands it out only while that journal is current.
+     */
     public static ArrayList<Recent> recentActivity = new ArrayList<>();
+    /** clearRecentActivity sets it back to 0. */
     public static long recentActivityJournalId;
     public static int mRecentActivityCount;
 
@@ -114,15 +126,24 @@
      * updateCachedData replaces it whole, while addChannel and addArticle change it in place.
      */
     public static ArrayList<Channel> mChannels = new ArrayList<>();
-    /** Each child's copy of each channel (with the child's subscription), by child id then channel id. */
+    /**
+     * Each child's copy of each channel (with the child's subscription), by child id then channel
+     * id, for the children of the journal in sChannelMapJournalId.
+     */
     public static HashMap<Long, HashMap<Long, Channel>> channelChildMap;
+    /**
+     * Id of the journal whose children channelChildMap was built from, null for no journal;
+     * getChannel rebuilds the map when the current journal has another id.
+     */
+    private static Long sChannelMapJournalId;
     /**
      * Grows with each item read through getChecklistItem and is never emptied here; completion
      * changes are applied to these shared instances.
      */
     private static final HashMap<Long, ChecklistItem> sChecklistItems = new HashMap<>();
     /**
-     * Cache for getMyFollower, tied to the journal id it was read for.
+     * Cache for getMyFollower, tied to the journal id it was read for; setJournal drops it when
+     * the journal id changes.
      */
     private static Follower sMyFollower;
 
@@ -130,6 +151,10 @@
      * Preference key for the installation id.
      */
     private static final String CLIENT_ID = "tb_client_id";
+    /**
+     * Preference key for the id of the journal last made current through setJournal.
+     */
+    private static final String CURRENT_JOURNAL_ID = "tb_current_journal_id";
     private ApplicationComponent applicationComponent;
 
     @Override
@@ -283,6 +308,70 @@
         return journal != null && journal.id.equals(journalId);
     }
 
+    /**
+     * Makes the journal current. When its id differs from the previous journal's, the day entries
+     * and their changed-day marks, the follower record and recent activity loaded for another
+     * journal are dropped; when it is another object than before, the per-child channel copies are
+     * dropped too, since its children may differ. The id is remembered for restoreJournal; null
+     * clears the current journal and forgets the id.
+     */
+    public static void setJournal(Journal newJournal) {
+        Journal previous = journal;
+        Long oldId = previous == null ? null : previous.id;
+        Long newId = newJournal == null ? null : newJournal.id;
+        journal = newJournal;
+        if (oldId == null ? newId != null : !oldId.equals(newId)) {
+            clearDayEntries();
+            sMyFollower = null;
+            if (newId == null || newId.longValue() != recentActivityJournalId) clearRecentActivity();
+        }
+        if (newJournal != previous) {
+            // The map is rebuilt from the new journal's children on the next getChannel.
+            channelChildMap = null;
+            sChannelMapJournalId = null;
+        }
+        rememberJournalId(newId);
+    }
+
+    /**
+     * Makes the stored journal with this id current; returns false and changes nothing when the id
+     * is null or appDB has no such journal.
+     */
+    public static boolean selectJournal(Long journalId) {
+        if (journalId == null) return false;
+        Journal j = appDB.getJournal(journalId);
+        if (j == null) return false;
+        setJournal(j);
+        return true;
+    }
+
+    /**
+     * Makes current again the journal that setJournal last remembered; if it is gone, the user's
+     * own journal, else the first stored journal. Returns the journal made current, or null when
+     * appDB holds none, in which case the current journal is left as it is.
+     */
+    public static Journal restoreJournal() {
+        android.content.SharedPreferences prefs = SharedPreferencesT.getPrefs(mApplication);
+        Journal restored = null;
+        if (prefs.contains(CURRENT_JOURNAL_ID)) restored = appDB.getJournal(prefs.getLong(CURRENT_JOURNAL_ID, 0L));
+        if (restored == null) restored = getMyJournal();
+        if (restored == null) {
+            ArrayList<Journal> all = getJournals();
+            if (!all.isEmpty()) restored = all.get(0);
+        }
+        if (restored != null) setJournal(restored);
+        return restored;
+    }
+
+    private static void rememberJournalId(Long journalId) {
+        // Without an application instance the choice stays in memory only, as with the token.
+        if (mApplication == null) return;
+        android.content.SharedPreferences.Editor editor = SharedPreferencesT.getPrefs(mApplication).edit();
+        if (journalId == null) editor.remove(CURRENT_JOURNAL_ID);
+        else editor.putLong(CURRENT_JOURNAL_ID, journalId);
+        editor.apply();
+    }
+
     /** The journal the user owns. */
     public static Journal getMyJournal() {
         Long me = getUserID(mApplication);
@@ -317,7 +406,7 @@
         return sMyFollower;
     }
 
-    /** Null makes the next getMyFollower read it again (after a journal switch). */
+    /** Null makes the next getMyFollower read it again; setJournal already does this when the journal id changes. */
     public static void setMyFollower(Follower follower) {
         sMyFollower = follower;
     }
@@ -466,6 +555,26 @@
         // Both maps are cleared together so no changed-day marks outlive the entries.
         mDayEntries.clear();
         mUpdatedEntries.clear();
+    }
+
+    // ------------------------------------------------------------------ recent activity
+
+    /** The recent activity loaded for the current journal; an empty list when it was loaded for another one. */
+    public static ArrayList<Recent> getRecentActivity() {
+        if (journal == null || journal.id.longValue() != recentActivityJournalId) return new ArrayList<>();
+        return recentActivity;
+    }
+
+    /** Keeps a copy of the activity as loaded for the journal with this id; null stores an empty list. */
+    public static void setRecentActivity(long journalId, List<Recent> activity) {
+        recentActivityJournalId = journalId;
+        recentActivity = activity == null ? new ArrayList<Recent>() : new ArrayList<>(activity);
+    }
+
+    public static void clearRecentActivity() {
+        // A fresh list, so a list already handed out is not emptied under its holder.
+        recentActivity = new ArrayList<>();
+        recentActivityJournalId = 0L;
     }
 
     /** A local path of the entry's picture when there is one, else its smallest remote picture. */
@@ -504,8 +613,9 @@
             }
         }
         // The new map is swapped in at the end, so readers see either the old map or the complete
-        // new one.
+        // new one; the journal it was built for is recorded with it.
         channelChildMap = map;
+        sChannelMapJournalId = journal == null ? null : journal.id;
     }
 
     public static Channel getChannel(Channel channel, Child child) {
@@ -513,13 +623,19 @@
     }
 
     public static Channel getChannel(Long channelId, Child child) {
-        // Builds the per-child map on first use or after addChannel has dropped it.
-        if (channelChildMap == null) updateCachedData(false);
+        // Builds the per-child map on first use, after addChannel or setJournal has dropped it, or
+        // when it was built for another journal than the current one.
+        if (channelChildMap == null || !isChannelMapForCurrentJournal()) updateCachedData(false);
         HashMap<Long, Channel> forChild = child == null ? null : channelChildMap.get(child.id);
         if (forChild != null && forChild.containsKey(channelId)) return forChild.get(channelId);
         // Falls back to appDB when there is no child, no map for the child, or no such channel in
         // it.
         return appDB.getChannel(channelId);
+    }
+
+    private static boolean isChannelMapForCurrentJournal() {
+        Long current = journal == null ? null : journal.id;
+        return current == null ? sChannelMapJournalId == null : current.equals(sChannelMapJournalId);
     }
 
     /** Puts the channel in the cached list, in place of the one with its id. */
